Some multi-select questions have an option that only makes sense alone, such as "None of the above". Today the screen has no notion of such an option, so a user can tick it alongside "Red" and submit an answer that contradicts itself. Form code should be able to mark an option as exclusive. Picking it should clear everything picked earlier, and picking another option afterwards should clear it. A selection handed to the screen as a list, already contradictory, should be settled the same way, with later picks winning. Forms that mark nothing must behave as now.

The selection on this screen is a plain list of value strings, and addSelected does one thing with it: it appends the item's value. Nothing looks at what is already there. An Item carries only a pinYin and a value, so even if addSelected wanted to treat one option differently, it would have nothing to go on. A form offering "Red", "Blue" and "None of the above" can therefore end up with both "Red" and "None of the above" selected, and that contradiction is what goes back to the form.

The information belongs on the option itself, so I give Item a boolean called exclusive, with a getter and setter in the same style as the other two. Its default is false, which means form code that builds an Item and sets only its text gets an ordinary option. The alternative is a separate list of exclusive values handed over when the screen is launched, but that splits one fact about an option across two arguments that have to be kept in step. The options already travel as JSON, so a field on Item travels with them.

One visible consequence of that choice is that the JSON for each option probably gains an exclusive member, false for ordinary ones. The selection is still a list of strings and its format does not move, so what the form reads back has the same shape. JSON without the member should read back as an ordinary option, since the primitive field then keeps its default.

The rule I want is the one a user would see by tapping in order. An exclusive pick wipes what came before it, and any pick after it wipes the exclusive one. Because addSelected appends, the list is itself a record of the order of picks, so the rule can be worked out from the list alone. I look for the last exclusive entry. If it is the final entry, everything before it goes; if something follows it, the exclusive entry goes too, together with whatever preceded it.

Take a selection of ["Red"] and a tap on an exclusive "None of the above". Under the present lines the list becomes ["Red", "None of the above"]. Under the new ones the value is appended in the same way, the scan finds the exclusive entry at index 1, which is the last index, and the one entry before it is cleared, leaving ["None of the above"]. If the user then taps "Blue", the present behaviour would simply keep growing the list. With the rule, the list is briefly ["None of the above", "Blue"], the exclusive entry sits at index 0 with something after it, and clearing through it leaves ["Blue"].

A simpler rule would be to drop all exclusive entries whenever the last entry is ordinary. It gives the same answer for single taps, but not for a list that arrives with several picks in it. For ["Red", "None of the above", "Blue"] it would leave ["Red", "Blue"], although the exclusive pick in the middle should already have wiped "Red". Replaying the order gives ["Blue"], which is what the same three taps on this screen produce, so I prefer that. It also copes with two exclusive options in one question: picking the second leaves only the second.

Handling taps alone is not enough, because a selection also reaches the screen as JSON through parseSelectedList. An answer saved before an option was marked can already be contradictory, so I settle the parsed list there as well. Searching opens a different screen with the same two lists, and that screen has its own way of adding a value, which probably just appends. If its result comes back through parseSelectedList, as seems likely, it is settled on return. That path still has to be checked, and while the search screen is open it may well show both ticks.

parseSelectedList needs to know which values are exclusive, and I do not want it to depend on the options having been parsed first. Recording the exclusive values as a side effect of parseMultiList would be shorter, but it would quietly fail if the selection were read earlier. Instead the set is built on first need from the key_multi_list extra of the activity's own intent and then kept in a field. This reads the options JSON one additional time, which is a small price for not caring about call order. The intent does not change its options while the screen is open, so keeping the set is safe.

The list has to be altered in place. addSelected receives the caller's list and returns nothing, and the adapter and the selected dialog are probably working on that same instance, so building a new list would leave them behind. Clearing a subList does the job without an index loop that shifts while it removes. Since one tap can now untick other rows, the whole list needs to be redrawn after a pick; the base screen probably refreshes its adapter as a whole, but that should be confirmed on a question with an exclusive option.

A few odd inputs matter. parseSelectedList can yield null, for example when the JSON is the literal null, and that null is still returned as it is. A null entry among the options is skipped when the set is built, and a missing extra gives an empty set. Options are matched by value, so if two share the same text and only one is marked, that text counts as exclusive; the selection holds only text, so it could not tell them apart anyway.

For forms that mark nothing, the set is empty, the scan finds no match and the list is left with the same entries in the same order. The form component that launches this screen does not mark anything yet, so it sees no difference in the answers it gets. Deciding which fields have an exclusive option is a separate piece of work on that side.

Tests should open the screen with "Red", "Blue" and a marked "None of the above", tap in both orders, and check the resulting selection as well as the ticks on the other rows. Another should start from ["Red", "None of the above", "Blue"] and expect ["Blue"], since that is the case that separates replaying the picks from the simpler rule. A last one should use unmarked options with "Blue" preselected, pick "Red" and expect ["Blue", "Red"], so that the ordinary order stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-select form screen for plain text options. Each row is an Item, and the
  * selection is kept as a list of the items' value strings. The intent carries both lists as JSON,
- * and searching opens FormMultiSelectSearchListActivity with the same two lists.
+ * and searching opens FormMultiSelectSearchListActivity with the same two lists. An option marked
+ * exclusive, such as "None of the above", does not share the selection with any other option.
  */
 package com.taltevo.android.oa.multicheck.activity;
 
@@ -15,17 +16,24 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormMultiSelectListActivity extends BaseFormMultiSelectListActivity<FormMultiSelectListActivity.Item, String> {
 
+    // Values of the options marked exclusive; read from the intent on first use.
+    private Set<String> exclusiveValues;
+
     /**
      * value is the text that is stored in the selection and matched by search; pinYin is used only
-     * to order search results.
+     * to order search results. An exclusive item can only be selected on its own: picking it clears
+     * the earlier picks, and picking another item afterwards clears it.
      */
     public static class Item {
         private String pinYin;
         private String value;
+        private boolean exclusive;
 
         public String getPinYin() {
             return pinYin;
@@ -35,12 +43,20 @@
             return value;
         }
 
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
         public void setPinYin(String pinYin) {
             this.pinYin = pinYin;
         }
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public void setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
         }
     }
 
@@ -65,8 +81,13 @@
 
     @Override
     protected List<String> parseSelectedList(String string) {
-        return (List<String>) GsonHelper.fromJson(string, new TypeToken<List<String>>() {
+        List<String> selectedItems = (List<String>) GsonHelper.fromJson(string, new TypeToken<List<String>>() {
         }.getType());
+        // A list made elsewhere may hold an exclusive value next to others.
+        if (selectedItems != null) {
+            settleExclusive(selectedItems);
+        }
+        return selectedItems;
     }
 
     @Override
@@ -95,6 +116,39 @@
     protected void addSelected(List<String> selectedItems, Item item) {
         // Only the value is kept, so the returned selection is a list of strings.
         selectedItems.add(item.getValue());
+        settleExclusive(selectedItems);
+    }
+
+    /**
+     * Applies the exclusive options to a selection that is in the order of picking, as if its
+     * values were picked one after another. The list is changed in place.
+     */
+    private void settleExclusive(List<String> selectedItems) {
+        Set<String> exclusive = getExclusiveValues();
+        int last = selectedItems.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (exclusive.contains(selectedItems.get(i))) {
+                // The exclusive value itself stays only if nothing was picked after it.
+                selectedItems.subList(0, i == last ? i : i + 1).clear();
+                return;
+            }
+        }
+    }
+
+    private Set<String> getExclusiveValues() {
+        if (exclusiveValues == null) {
+            exclusiveValues = new HashSet<>();
+            String json = getIntent().getStringExtra("key_multi_list");
+            List<Item> items = json == null ? null : parseMultiList(json);
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.isExclusive()) {
+                        exclusiveValues.add(item.getValue());
+                    }
+                }
+            }
+        }
+        return exclusiveValues;
     }
 
     @Override
